When a submission-record page fails to load, nothing is logged. If the list already has rows, the failure leaves no trace at all, so a broken load-more is very hard to diagnose. The submission-update handler also prints a bare banner to standard output. Failures and updates should appear in the platform log with enough context to tell requests apart.

Today `onFailure` only calls `adapter.updateNoMore(false, true)`. It then shows a state view, but only when `adapter.getDataCount() == 0`. A load-more failure, or a refresh over existing rows, changes nothing visible and records nothing. The failure `code` and `errorMsg` are thrown away. So are the request's filter and paging position. Separately, `onSubmitUpdated` calls `System.out.println("====" + statusFilter + "====")`. That skips the Android log, has no tag or level, and says nothing about the delivered submission.

I want both paths to go through `android.util.Log` under one class tag. A failed fetch gets a warning that carries the code, the message, the homework id, `statusFilter`, `cursor` and whether it was a reload. The update handler gets a debug line that states the filter and whether a result arrived. The anonymous callback can read `isReload` directly because the parameter is never reassigned. I use it instead of `isCancelable()`, which the callback only gets from its constructor argument, so the logged flag is plainly the caller's intent. `cursor` is written only by the reset before a reload and in `onSuccess`, so at failure time it still holds the value that went out in the request header.

The log call goes before the empty-list check so that it fires in every case, not only when a state view is shown. The user-facing behaviour stays as it is: the same `updateNoMore` call, the same `code < -500` split between the network-error and empty views, and no change to the request headers. The update handler still ignores the submission's contents apart from a null check, which only feeds the log line. A test should check that a failure with a non-empty adapter still leaves the state layout untouched while emitting the warning.

Example: a load-more with `statusFilter` 1 and `cursor` 40 fails with code -1001 while rows are on screen. Today nothing happens apart from `updateNoMore`. With the new lines, a warning reads "fetchRecords failed: code=-1001 … status=1, cursor=40, reload=false". A reload that fails with code 404 on an empty list still shows `showEmpty(errorMsg)`, and it now also logs "reload=true, cursor=0".

@@ -9,6 +9,7 @@
 package app.homework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,8 @@
 
     public final static String HOMEWORK_KEY = "homework";
     public final static String TYPE_KEY = "type";
+
+    private static final String TAG = "HomeworkSubmitRecord";
 
     /**
      * The status is stored under TYPE_KEY. onCreate reads it with a default of 0 when it is
@@ -114,7 +117,8 @@
     }
 
     private void onSubmitUpdated(HomeworkSubmitBean result) {
-        System.out.println("====" + statusFilter + "====");
+        Log.d(TAG, "submission updated: statusFilter=" + statusFilter
+                + ", hasResult=" + (result != null));
     }
 
     @Override
@@ -166,6 +170,16 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 adapter.updateNoMore(false, true);
+                // Log every failure, including load-more failures that leave the existing rows on
+                // screen and would otherwise pass silently.
+                Log.w(TAG, "fetchRecords failed: code=" + code
+                        + ", msg=" + errorMsg
+                        + ", homeworkId=" + homework.getResourceId()
+                        + ", groupId=" + homework.getGroupId()
+                        + ", status=" + statusFilter
+                        + ", cursor=" + cursor
+                        + ", reload=" + isReload
+                        + ", items=" + adapter.getDataCount());
                 // Errors replace the content only when there is nothing to show. Codes below -500
                 // get a network-error view whose retry reloads from cursor 0. Other codes show the
                 // server's message as an empty state.
